Removing several cloths from the stash at once takes one deletion call per cloth. Each call rewrites the data file and publishes a new list. A failed write partway through leaves only some of the cloths removed. I want to remove a set of ids in one step, with one save and one publish. The caller should learn how many entries went.

Today `deleteCloth` handles exactly one id. It copies the current snapshot without the entries whose id equals it. If the size did not change, it returns false. Otherwise it calls `saveToDisk` and then `clothsFlow.setValue`. A screen that lets the user pick several cloths and delete them has to loop over `deleteCloth`. Every turn of that loop writes the temp file, syncs it, copies the backup and renames. Every turn also pushes an intermediate list to subscribers. Because each call saves on its own, an `IOException` on the third of five ids leaves two cloths gone on disk and three still there. The caller has no single result to reason about.

The store's own pattern points to the answer: build one fresh list from the snapshot, save it, then publish it. So I add a bulk removal taking a `Collection` of ids. It filters the snapshot once against a `HashSet` of the wanted ids. It returns the number of entries removed and writes nothing when that number is 0. Like `deleteCloth`, it saves the list as built, without `withAssignedCodes`, so the remaining codes stay as they are. I make `deleteCloth` delegate to it with a singleton set and report whether the count is above zero. That way the two cannot drift apart, and existing callers keep the same boolean result and the same single write. The bulk method reads `clothsFlow.getValue()` once and keeps that snapshot. The old code fetched the value twice. One read is both cheaper and consistent. The only new import is `HashSet`. `Collection` and `Set` are already imported.

Edge cases: duplicate ids in the stash are all removed, as before, and each one counts. Ids in the argument that match nothing are simply ignored. An empty collection returns 0 without touching the disk. If `saveToDisk` throws, nothing is published, so subscribers keep the old list.

Example: the stash holds A, B and C, and I call the new removal with A, C and X. Today that takes three calls. A and C each cause a write and an emission, X returns false, and the end state is [B]. With the change there is one write and one emission of [B], and the method returns 2. A test should pin this count and the single emission. It should also confirm that `deleteCloth` on an unknown id still returns false and leaves the file untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -542,20 +543,31 @@
 
     /** Removes the cloth id, then saves and publishes; false when there is no such cloth. */
     public final boolean deleteCloth(String id) {
+        return deleteCloths(java.util.Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every cloth whose id is in ids with a single save and publish, and returns how many
+     * entries were removed. Ids that match nothing are ignored.
+     */
+    public final int deleteCloths(Collection ids) {
+        Set wanted = new HashSet(ids);
+        List current = (List) clothsFlow.getValue();
         ArrayList updated = new ArrayList();
-        for (Object item : (Iterable) clothsFlow.getValue()) {
-            if (!((Cloth) item).id.equals(id)) {
+        for (Object item : current) {
+            if (!wanted.contains(((Cloth) item).id)) {
                 updated.add(item);
             }
         }
-        // Equal sizes mean no cloth had this id, and nothing is written. Otherwise every entry
-        // with the id is removed, not only the first.
-        if (updated.size() == ((List) clothsFlow.getValue()).size()) {
-            return false;
+        // Equal sizes mean no cloth had any of the ids, and nothing is written. Otherwise every
+        // entry with a wanted id is removed, not only the first.
+        int removed = current.size() - updated.size();
+        if (removed == 0) {
+            return 0;
         }
         saveToDisk(updated);
         clothsFlow.setValue(updated);
-        return true;
+        return removed;
     }
 
     // Rethrows a checked exception without declaring it.
